Starting a second key capture from the settings screen goes wrong when the first one is still running. If I cancel the capture dialog and tap the capture row again within about six seconds, the first window's leftover check still fires. It closes the new window early and can report the key meant for the new capture, and then the new capture reports the same key a second time. A new capture should replace any earlier one completely, so that only the latest window decides the deadline and the result. Cancelling a single capture should keep working as it does now.

Today `captureKey` writes a deadline of now plus `CAPTURE_MS` into the capture preferences and removes any stored code. It shows a cancelable dialog and then posts an anonymous check on a fresh main-looper `Handler`, to run at `CAPTURE_MS + 300`. That check reads `PREF_CAPTURE_CODE`, resets `PREF_CAPTURE_UNTIL` to 0, dismisses its own dialog and reports the result. Nothing keeps a reference to the posted runnable, so nothing can ever cancel it. The comment even says that cancelling the dialog does not stop the check.

That is fine for one capture at a time, and the modal dialog prevents a second tap while it is open. It stops being fine once the user dismisses the dialog with Back and taps the capture row again. Take a first capture at t=0 (deadline 6000 ms), cancelled at 2 s, and a second capture at 3 s (deadline 9000 ms). At 6300 ms the first check still runs. It writes 0 into the deadline, so the second window ends after about 3.3 s instead of 6. If a key was pressed at 5 s, the first check reads that code and reports it as its own result. The new capture's `remove` happened at 3 s and nothing removes the code after the first check. So at 9300 ms the second check reads the same code again and shows a second result dialog. If the key comes at 7 s instead, the service probably ignores it because the deadline is already 0, and the second check ends with "capture_none" even though the user pressed a key inside what looked like an open window.

The root cause is that an earlier capture's check outlives its capture. The natural owner of this state is the activity itself. I keep one main-thread `Handler` as a field, plus the pending check and its dialog. When `captureKey` starts a new capture, it removes the pending check from the handler and dismisses the old dialog before writing the new deadline. Once the check actually runs, it clears both fields, so a later capture sees nothing pending. The runnable is still a lambda, so `this` inside it stays the activity, just as it is now. The only difference is that it is assigned to a field and then posted through `captureHandler.postDelayed`.

I considered an alternative: making the check compare the stored deadline with the one it wrote, and skip the reset and the report when they differ. That would need the check to know its own deadline. It would also still leave a dead runnable and a stale dialog reference around, and it would still race if the two deadlines came out equal. Cancelling the runnable is simpler and matches how the code already treats the check as the single end of a capture. Making the dialog's cancel end the capture would change documented behaviour. A key pressed after Back is still reported today, and I keep that. The comment only gains the note that a new capture drops the old check.

Edge cases: the previous dialog is normally already cancelled when a new capture starts, because the dialog is modal. Dismissing it again is harmless, and the null check covers the first capture. The `isFinishing() || isDestroyed()` guard stays after the fields are cleared. A check that outlives the screen still resets the deadline and returns without touching windows, as before. Since `Handler` and `Looper` are already imported, no new import is needed. Only the inline `new Handler(...)` moves into the field.

Nothing outside `captureKey` and the new fields changes. `refresh`, the row handlers and the stored preference keys and their meaning all stay as they are. The preferences still get the same deadline value, the same removal of the old code, and the same reset to 0 at the end. The only difference is that a superseded capture no longer performs that reset.

A test should start a capture, cancel its dialog, start another one shortly after, and advance the main looper past the first check's time. The deadline must still equal the second capture's value. Then a code stored before the second deadline must be reported exactly once, by the second check at its own `CAPTURE_MS + 300` mark. A single uninterrupted capture must behave exactly as today, including the reset of the deadline to 0 and the "capture_none" toast when no code is stored.

@@ -71,6 +71,14 @@
     private TextView status;
     private ListView list;
     private RowAdapter adapter;
+    /** Main-thread handler that runs the end-of-capture check. */
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The end-of-capture check still waiting to run, with its dialog; a new capture cancels both,
+     * so an older check can neither close the new window early nor report its key.
+     */
+    private Runnable pendingCapture;
+    private AlertDialog captureDialog;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -431,6 +439,16 @@
             return;
         }
         final SharedPreferences prefs = getSharedPreferences(KeysAccessibilityService.PREFS_CAPTURE, MODE_PRIVATE);
+        // A capture started again after its dialog was cancelled replaces the earlier one: the old
+        // check is dropped before the new deadline is written.
+        if (pendingCapture != null) {
+            captureHandler.removeCallbacks(pendingCapture);
+            pendingCapture = null;
+        }
+        if (captureDialog != null) {
+            captureDialog.dismiss();
+            captureDialog = null;
+        }
         // Sets the deadline to now plus 6000 ms and removes any earlier code, so a stale capture
         // is never reported; `apply` writes asynchronously.
         prefs.edit().putLong(KeysAccessibilityService.PREF_CAPTURE_UNTIL, System.currentTimeMillis() + CAPTURE_MS)
@@ -441,10 +459,14 @@
                 .setMessage(R.string.capture_msg)
                 .setCancelable(true)
                 .show();
+        captureDialog = dialog;
 
         // Checks 300 ms after the deadline, so a key pressed near the end still has time to be
-        // stored; cancelling the dialog does not stop this check.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // stored; cancelling the dialog does not stop this check, but starting another capture
+        // drops it.
+        pendingCapture = () -> {
+            pendingCapture = null;
+            captureDialog = null;
             // -1 is the default for a missing code; only codes above 0 count as captured.
             int got = prefs.getInt(KeysAccessibilityService.PREF_CAPTURE_CODE, -1);
             // Resets the deadline to 0 before the finishing check, so the window is closed even
@@ -463,7 +485,8 @@
             } else {
                 Toast.makeText(this, R.string.capture_none, Toast.LENGTH_SHORT).show();
             }
-        }, CAPTURE_MS + 300);
+        };
+        captureHandler.postDelayed(pendingCapture, CAPTURE_MS + 300);
     }
 
     private void openAccessibilitySettings() {
